Once a Boarlin rolls its vanish, nothing can stop it. If a player tames it or heals it back to 5 health or more during the 50-tick wind-up, it still disappears; only death prevents it. Each further hit while the entity is still low also rolls again, so one Boarlin can run several overlapping particle sequences and several pending removals. The vanish should settle only at the end of the wind-up. A creature that is tamed or healed before then should stay, with its particles stopping. An entity with a vanish already pending should not roll again until that one has settled.

Today the hurt procedure decides eligibility once. The gate checks that the entity is not a tame TamableAnimal, is alive, and reads below 5 health. After that a roll of 2 / (2 * ceil(health)) starts two independent schedules. One is the timedLoop, 15 portal bursts on consecutive ticks. The other is the 50-tick step that sends reverse portal particles, plays the enderman teleport sound and discards the entity. Both delayed parts only re-check entity.isAlive(). Tameness and health are never looked at again, so the conditions that let the roll happen are not the conditions under which the vanish fires.

That gap matters for two reasons. First, taming or feeding a wounded Boarlin is exactly what a player would try to save it, and it does nothing: the 50-tick step discards a freshly tamed pet. Second, the procedure is invoked from the entity's own hurt handling via BoarlinIsHurtProcedure.execute(this.level(), this), so every hit re-enters the gate. Nothing records that a sequence is already running, and any further hit while health stays under 5 rolls again.

Take an entity at health 1 that is hit once and then again a few ticks later, landing at 0.5. ceil is 1 in both cases, so both rolls are certain. Today that gives two timedLoop chains, up to 30 portal bursts overlapping, and two 50-tick steps. The second step finds the entity already removed and does nothing visible, but it is still wasted scheduled work, and the doubled particles are visible. Under the new lines the first roll records the entity as pending. The second hit then skips the roll, so there is one loop and one removal.

Now take an entity at 3.4 health whose roll of 0.25 succeeds, and which a player tames twenty ticks later. Today the loop has already finished its 15 bursts, and at tick 50 isAlive() is true, so the tamed animal is discarded. Under the new lines the step at tick 50 re-applies the full condition, finds the animal tame, and leaves it in the world. If instead the entity is healed to 6 at tick 10, the particle loop sees the condition fail on its next call, emits nothing more and stops scheduling. The step at tick 50 also declines.

To express "the same condition, checked again", I pull the gate into one small static helper, canVanish. It returns true for an entity that is alive, not a tame TamableAnimal, and reads below 5 health. The health read stays as before, the LivingEntity health or -1. The gate, every timedLoop call and the 50-tick step all use it, so the three checks cannot drift apart. The gate keeps its exact meaning for a first roll. The -1 case for non-living entities still passes the gate and still fails the chance test as the existing comment explains, and I keep that comment accurate for the helper. The anonymous class can call the outer static helper directly, so timedLoop needs no extra parameters.

For the "already pending" state I considered entity tags or the entity's stored data. Both would live on the entity and could be saved with it, and I don't want a transient server-side countdown written into save data. A static set in this class fits better. It is built as Collections.newSetFromMap over a WeakHashMap, so an entity that is unloaded or removed without reaching the cleanup does not stay referenced. All access happens on the server thread: execute is only reached past the isClientSide check, and queueServerWork is probably drained on the server tick. So no synchronisation is needed. The entity joins the set when its roll succeeds. It leaves at the very start of the 50-tick step, whatever that step then decides. That gives one clear point where a sequence settles.

One consequence I accept: if the loop stops early because the entity was healed, the entity still counts as pending until tick 50. A second hit in that window does not roll, even if it pushes health back under 5. After tick 50 it can roll normally. I prefer this to clearing the set from the loop, because the loop and the removal are separate schedules, and two places clearing state invites a race where a new sequence starts while an old 50-tick step is still queued and then gets cancelled or fired by the wrong run.

The particle loop also changes shape slightly. Today its comment says the schedule carries on after death and only the particles stop. With the new check the loop returns before emitting or scheduling once canVanish is false, which covers death as well. So a dead or rescued entity no longer keeps a chain of empty scheduled calls going, and that comment must be rewritten. The header comment also claims each delayed step checks isAlive, which becomes too narrow. The comment above the 50-tick step gains a note that the sequence settles there. The head-slot curse handling is untouched, and so are the particle counts, spreads, the sound and the use of discard.

New imports are Collections, Set and WeakHashMap from java.util. Everything else the helper calls is already used in the file in the same form.

A test should pin down four things. A tame entity at tick 50 is not discarded. An entity healed to 5 or more before tick 50 is not discarded, and its portal bursts stop. Two hits on a low-health entity within 50 ticks give exactly one sequence. After tick 50 an entity still present and still eligible can roll again on the next hit. The plain path must also keep working: an untamed entity left at health 1 still vanishes at tick 50 with the same particles and sound.

@@ -1,10 +1,12 @@
 /*
  * On the server, puts Curse of Vanishing on the hurt entity's head item for one tick, then removes
- * it again unless the item already had it. An entity that is not tame and is below 5 health may
- * then, by chance, start a vanish sequence. The sequence shows portal particles at eye height for
- * 15 ticks, then after 50 ticks, if the entity is still alive, a burst of reverse portal
- * particles, the enderman teleport sound and the entity's removal from the world. All delays go
- * through Misc3llan3ousMod.queueServerWork, and each delayed step checks isAlive again.
+ * it again unless the item already had it. An entity that is not tame, is below 5 health and has
+ * no vanish pending may then, by chance, start a vanish sequence. The sequence shows portal
+ * particles at eye height for up to 15 ticks, then after 50 ticks, if the entity is still alive,
+ * untamed and below 5 health, a burst of reverse portal particles, the enderman teleport sound
+ * and the entity's removal from the world. All delays go through Misc3llan3ousMod.queueServerWork,
+ * and each delayed step checks those conditions again, so taming or healing the entity in time
+ * cancels the vanish.
  */
 package net.mcreator.misc3llan3ous.procedures;
 
@@ -26,7 +28,21 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BoarlinIsHurtProcedure {
+	// Entities with a vanish sequence pending; weak keys so an entity that leaves the world
+	// without reaching the cleanup is not kept.
+	private static final Set<Entity> VANISHING = Collections.newSetFromMap(new WeakHashMap<>());
+
+	// True while the entity is alive, not tame and below 5 health; checked when the roll is made
+	// and again at every delayed step of the sequence.
+	private static boolean canVanish(Entity entity) {
+		return !(entity instanceof TamableAnimal _tamIsTame && _tamIsTame.isTame()) && entity.isAlive() && (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < 5;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,23 +60,25 @@
 					mutableEnchantments.removeIf(enchantment -> !cursed && enchantment.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.VANISHING_CURSE)));
 				});
 			});
-			// A non-living entity reads its health as -1 and passes this test, but the chance
-			// below then becomes 2 / (2 * -1) = -1, which Math.random() never falls under.
-			if (!(entity instanceof TamableAnimal _tamIsTame && _tamIsTame.isTame()) && entity.isAlive() && (entity instanceof LivingEntity _livEnt15 ? _livEnt15.getHealth() : -1) < 5) {
+			// A non-living entity reads its health as -1 and passes canVanish, but the chance
+			// below then becomes 2 / (2 * -1) = -1, which Math.random() never falls under. An
+			// entity whose earlier sequence has not settled yet does not roll again.
+			if (canVanish(entity) && !VANISHING.contains(entity)) {
 				// The chance is 1 / ceil(health): health 3.4 gives 2 / 8 = 0.25, and any health
 				// above 0 and at most 1 gives ceil 1 and so a certain vanish.
 				if (Math.random() < (double) 2 / (2 * Math.ceil((entity instanceof LivingEntity _livEnt21 ? _livEnt21.getHealth() : -1)))) {
+					VANISHING.add(entity);
 					new Object() {
 						// Each call emits one burst and, while more remain, schedules the next
 						// call ticks later, so starting from (0, 15, 1) gives 15 bursts on
-						// consecutive ticks; the schedule goes on after death and only the
-						// particles stop.
+						// consecutive ticks; once the entity dies, is tamed or heals to 5 or
+						// more, the loop stops and schedules nothing further.
 						void timedLoop(int iterator, int total, int ticks) {
 							{
-								if (entity.isAlive()) {
-									if (world instanceof ServerLevel _level)
-										_level.sendParticles(ParticleTypes.PORTAL, entity.getX(), (entity.getY() + entity.getEyeHeight()), entity.getZ(), 15, 0.5, 0.5, 0.5, 1);
-								}
+								if (!canVanish(entity))
+									return;
+								if (world instanceof ServerLevel _level)
+									_level.sendParticles(ParticleTypes.PORTAL, entity.getX(), (entity.getY() + entity.getEyeHeight()), entity.getZ(), 15, 0.5, 0.5, 0.5, 1);
 								final int tick2 = ticks;
 								Misc3llan3ousMod.queueServerWork(tick2, () -> {
 									if (total > iterator + 1) {
@@ -71,9 +89,12 @@
 						}
 					}.timedLoop(0, 15, 1);
 					// Scheduled on its own, apart from the particle loop, so the vanish comes 50
-					// ticks after the roll; the 15-tick loop has finished well before then.
+					// ticks after the roll; the 15-tick loop has finished well before then. The
+					// sequence settles here whether or not the entity vanishes, so a later hurt
+					// may roll again, and a tamed or healed entity stays.
 					Misc3llan3ousMod.queueServerWork(50, () -> {
-						if (entity.isAlive()) {
+						VANISHING.remove(entity);
+						if (canVanish(entity)) {
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles(ParticleTypes.REVERSE_PORTAL, entity.getX(), (entity.getY() + entity.getEyeHeight()), entity.getZ(), 80, 0.5, 1.5, 0.5, 0.5);
 							if (world instanceof Level _level) {
